The batch submission DTO and the local offline record are filled by two separate methods that repeat the same eight field assignments line for line. The builders' own documentation warns that a field added to one must be added to the other by hand. If that is forgotten, the record stored on the device quietly stops matching what is sent to the backend. The shared fields should be written in exactly one place for both DTO types. Every value, the receipt details on the local record and both public entry points must stay as they are.

Today `createBackendOfflineTransactionDTO` and `createLocalOfflineTransactionDTO` have the same body apart from the object they construct. The local one also has one extra call, `setReceiptDetails`. Both compute `isRefunded` from the refund details. Both then set configuration, identifier, card-present data, attachments, status details, parameters, refund transactions and the created date, in the same order and from the same private builders. The doc comment on the local builder says outright that the two must be kept alike by hand. That is the weakness. Nothing in the compiler or the structure enforces it, so the batch request and the stored record can drift apart without anyone noticing.

The cause is that the two DTO types share no type I can rely on from here. Each builder holds a concrete class, `BackendOfflineTransactionDTO` or `LocalOfflineTransactionDTO`, and calls setters with the same names on it. They may well share a supertype, but nothing in this class proves that. Writing a shared method against an assumed base class could break the build. It would also tie this converter to a DTO hierarchy it does not own.

So I put a small private interface inside the converter. It has exactly the eight setters the shared fields need, with the parameter types those setters receive today. It gets two private static adapter classes, one wrapping each DTO type, and every adapter method just forwards to the DTO's own setter of the same name. A single private routine, `fillOfflineTransactionFields`, takes the interface and the `DefaultTransaction`. It computes the refund flag and makes the eight calls in the original order. The private builder shrinks to three steps: construct its DTO, hand it to the routine through its adapter, and return it. The local builder still sets receipt details last.

I considered the alternatives. One is to let the routine return a holder of the eight computed values and have each builder copy them out. That still needs eight setter lines in each builder, so adding a field would again mean touching two places, which is the very problem. Another is to make the routine generic over the DTO type with casts. That gives up type checking for nothing. The adapter keeps every call statically typed. Adding a shared field then means one interface method, one forwarding method per adapter and one line in the routine. If a forwarding method is forgotten, the adapter no longer implements the interface and the build fails. That is the point of the change.

The parameter types come straight from what the builders already pass. The card-present builder returns `BackendExecuteTransactionCardPresentDTO`, attachments are `BackendOfflineAttachmentsDTO`, status is `BackendStatusDetailsDTO`, parameters are `BackendTransactionParametersDTO`, refunds are `List<BackendOfflineRefundTransactionDTO>`, and the created value is the `String` from `createISO8601FormattedDate`. For configuration and identifier I take `String`. `getConfigurationToken()` is also fed into the reader's `setConfiguration`, and identifiers throughout this code are probably strings. That still has to be checked when compiling against the transaction and DTO classes.

Behaviour has to stay byte-for-byte the same, because the batch DTO is what the backend receives and the local DTO is what storage persists. Neither format may change. The routine calls the same builders with the same arguments in the same order as before. The only ordering difference is that the refund flag is now computed after the DTO object is constructed, not before. Constructing a plain DTO is presumably free of side effects, so nothing observable moves. The receipt details remain the last thing set on the local record.

Take a transaction whose refund details report `RefundDetailsStatus.REFUNDED` and whose status code is `ACCEPTED_WAITING_FOR_SUBMISSION`. Today the batch DTO gets status code "APPROVED", and so does the local DTO, because each builder computed the flag itself. With the shared routine the flag is computed once per call and passed into `createStatusDetailsDTO`, so both DTOs still get "APPROVED". For the same transaction not refunded, both paths gave "PENDING_WAITING_FOR_EXECUTION" before and still do. Refund entries keep their hard-coded `true`, since `createRefundTransactionDTO` is untouched.

Nullability stays as it is. Refund details must still be non-null, because the flag is read from them at the top of the routine just as the builders read it before. An empty refund list still yields a null refund list in the DTO, and attachments are still always present. The `ClassCastException` for non-default transactions in the list builder also stays. That loop is unchanged and still casts before calling the batch builder.

The old doc comment on the batch builder claimed that the status details are read from the refund details. The code reads them from `transaction.getStatusDetails()`. That comment moves to the shared routine anyway, so I correct it there. It now says only that the flag comes from the refund details, which must not be null, and is passed into the status mapping. The local builder's comment about keeping two builders alike becomes false, so it now says that the shared fields come from the same routine and that receipt details are added afterwards through the helper. The class header also says both entry points run the same private builders. I reword it to say that a single routine writes the shared fields to either DTO type through an adapter.

Callers are unaffected. The batch submission requests still construct the converter with a `DTOConversionHelper` and a date format and call `createBatchSubmissionRequestDTO` with an identifier and a transaction list. The storage classes still call `createLocalOfflineTransactionDTO` with a cast `DefaultTransaction`. Both signatures, the constructor and both return types stay as they are. The interface and adapters are private and nested, so nothing outside the class can see them or depend on them.

I keep the adapters as `private static final` classes rather than anonymous ones created inside each builder. Static nested classes do not capture the converter, they read clearly as the single bridge to each DTO, and they sit together at the end of the class where they do not interrupt the builder methods. I leave out `@Override` on the forwarding methods because the file uses none anywhere. Implementing the interface already makes a missing or misspelled method a compile error.

A test should pin down that the two public paths agree field by field. It can build a `DefaultTransaction` with a signature verification, a refund list of two entries and a known created timestamp, convert it both ways, and compare configuration, identifier, reader configuration, status code, parameters, refund identifiers in order, created text and signature type. The refunded and unrefunded cases of `ACCEPTED_WAITING_FOR_SUBMISSION` should both be covered, expecting "APPROVED" and "PENDING_WAITING_FOR_EXECUTION" on both DTOs. Another check should show that the local DTO still carries the receipt details from the helper and that an empty refund list still comes out as null on both.

A serialized snapshot of a batch request, taken with the current code and compared afterwards, would be the strongest guard that the wire format has not moved. The shared routine only reorders where the calls live, not what they produce, so that snapshot should match exactly.

With this in place, the next field that both records need costs one interface method, one forwarding method in each adapter and one line in the routine. The compiler refuses the build until every adapter forwards each interface method, instead of relying on a comment to keep two method bodies in step.

@@ -1,7 +1,8 @@
 /*
  * Turns stored transactions into backend DTOs, either as a batch submission request or as a local
- * offline record. Both entry points run the same private builders for card-present data,
- * attachments, status, parameters, refunds and creation time. The local record also carries
+ * offline record. Both entry points fill their shared fields through one routine, which writes to
+ * either DTO type through a small adapter and runs the same private builders for card-present
+ * data, attachments, status, parameters, refunds and creation time. The local record also carries
  * receipt details. The injected conversion helper and ISO 8601 date format are shared by every
  * builder, and the transaction's refund status decides how a waiting-for-submission status code is
  * written.
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Receives the fields that the batch DTO and the local record share. Each DTO type is reached
+     * through its own adapter, so both are filled by one routine and cannot drift apart.
+     */
+    private interface OfflineTransactionDtoTarget {
+        void setConfiguration(String configuration);
+        void setIdentifier(String identifier);
+        void setCardPresent(BackendExecuteTransactionCardPresentDTO cardPresent);
+        void setAttachments(BackendOfflineAttachmentsDTO attachments);
+        void setStatusDetails(BackendStatusDetailsDTO statusDetails);
+        void setParameters(BackendTransactionParametersDTO parameters);
+        void setRefundTransactions(List<BackendOfflineRefundTransactionDTO> refundTransactions);
+        void setCreated(String created);
+    }
+
+    /**
      * The schema version string goes into the request's identifier field. A null or empty
      * transaction list leaves the request's transaction list null, not empty.
      */
@@ -76,41 +92,40 @@
     };
 
     /**
-     * The refund flag is worked out once and passed into the status mapping. It needs non-null
-     * refund details, and the status details are read from those.
+     * All fields come from the shared routine that also fills the local record.
      */
     private BackendOfflineTransactionDTO createBackendOfflineTransactionDTO(DefaultTransaction transaction) {
+        BackendOfflineTransactionDTO dto = new BackendOfflineTransactionDTO();
+        fillOfflineTransactionFields(new BackendOfflineTransactionDtoTarget(dto), transaction);
+        return dto;
+    }
+
+    /**
+     * Fills the shared fields through the same routine as the batch DTO, then adds receipt details
+     * through the helper.
+     */
+    public LocalOfflineTransactionDTO createLocalOfflineTransactionDTO(DefaultTransaction transaction) {
+        LocalOfflineTransactionDTO dto = new LocalOfflineTransactionDTO();
+        fillOfflineTransactionFields(new LocalOfflineTransactionDtoTarget(dto), transaction);
+        dto.setReceiptDetails(dtoConversionHelper.createBackendReceiptDetailsDTO(transaction.getReceiptDetails()));
+        return dto;
+    }
+
+    /**
+     * Writes every field that both DTO types share. The refund flag is worked out once from the
+     * transaction's refund details, which must not be null, and passed into the status mapping of
+     * the transaction's own status details.
+     */
+    private void fillOfflineTransactionFields(OfflineTransactionDtoTarget target, DefaultTransaction transaction) {
         boolean isRefunded = transaction.getRefundDetails().getStatus() == RefundDetailsStatus.REFUNDED;
-        BackendOfflineTransactionDTO dto = new BackendOfflineTransactionDTO();
-        dto.setConfiguration(transaction.getConfigurationToken());
-        dto.setIdentifier(transaction.getIdentifier());
-        dto.setCardPresent(createExecuteTransactionCardPresentDTO(transaction));
-        dto.setAttachments(createAttachmentsDTO(transaction));
-        dto.setStatusDetails(createStatusDetailsDTO(transaction.getStatusDetails(), isRefunded));
-        dto.setParameters(createTransactionParametersDTO(transaction));
-        dto.setRefundTransactions(createRefundTransactionsDTO(transaction));
-        dto.setCreated(createISO8601FormattedDate(transaction.getCreatedTimestamp()));
-        return dto;
-    }
-
-    /**
-     * Fills the same fields in the same way as the batch DTO, then adds receipt details through
-     * the helper. A field added to one builder needs adding to the other if the two are to stay
-     * alike.
-     */
-    public LocalOfflineTransactionDTO createLocalOfflineTransactionDTO(DefaultTransaction transaction) {
-        boolean isRefunded = transaction.getRefundDetails().getStatus() == RefundDetailsStatus.REFUNDED;
-        LocalOfflineTransactionDTO dto = new LocalOfflineTransactionDTO();
-        dto.setConfiguration(transaction.getConfigurationToken());
-        dto.setIdentifier(transaction.getIdentifier());
-        dto.setCardPresent(createExecuteTransactionCardPresentDTO(transaction));
-        dto.setAttachments(createAttachmentsDTO(transaction));
-        dto.setStatusDetails(createStatusDetailsDTO(transaction.getStatusDetails(), isRefunded));
-        dto.setParameters(createTransactionParametersDTO(transaction));
-        dto.setRefundTransactions(createRefundTransactionsDTO(transaction));
-        dto.setCreated(createISO8601FormattedDate(transaction.getCreatedTimestamp()));
-        dto.setReceiptDetails(dtoConversionHelper.createBackendReceiptDetailsDTO(transaction.getReceiptDetails()));
-        return dto;
+        target.setConfiguration(transaction.getConfigurationToken());
+        target.setIdentifier(transaction.getIdentifier());
+        target.setCardPresent(createExecuteTransactionCardPresentDTO(transaction));
+        target.setAttachments(createAttachmentsDTO(transaction));
+        target.setStatusDetails(createStatusDetailsDTO(transaction.getStatusDetails(), isRefunded));
+        target.setParameters(createTransactionParametersDTO(transaction));
+        target.setRefundTransactions(createRefundTransactionsDTO(transaction));
+        target.setCreated(createISO8601FormattedDate(transaction.getCreatedTimestamp()));
     }
 
     /**
@@ -238,4 +253,70 @@
         return iso8601DateFormat.format(date);
     }
 
+    private static final class BackendOfflineTransactionDtoTarget implements OfflineTransactionDtoTarget {
+        private final BackendOfflineTransactionDTO dto;
+
+        BackendOfflineTransactionDtoTarget(BackendOfflineTransactionDTO dto) {
+            this.dto = dto;
+        }
+
+        public void setConfiguration(String configuration) {
+            dto.setConfiguration(configuration);
+        }
+        public void setIdentifier(String identifier) {
+            dto.setIdentifier(identifier);
+        }
+        public void setCardPresent(BackendExecuteTransactionCardPresentDTO cardPresent) {
+            dto.setCardPresent(cardPresent);
+        }
+        public void setAttachments(BackendOfflineAttachmentsDTO attachments) {
+            dto.setAttachments(attachments);
+        }
+        public void setStatusDetails(BackendStatusDetailsDTO statusDetails) {
+            dto.setStatusDetails(statusDetails);
+        }
+        public void setParameters(BackendTransactionParametersDTO parameters) {
+            dto.setParameters(parameters);
+        }
+        public void setRefundTransactions(List<BackendOfflineRefundTransactionDTO> refundTransactions) {
+            dto.setRefundTransactions(refundTransactions);
+        }
+        public void setCreated(String created) {
+            dto.setCreated(created);
+        }
+    }
+
+    private static final class LocalOfflineTransactionDtoTarget implements OfflineTransactionDtoTarget {
+        private final LocalOfflineTransactionDTO dto;
+
+        LocalOfflineTransactionDtoTarget(LocalOfflineTransactionDTO dto) {
+            this.dto = dto;
+        }
+
+        public void setConfiguration(String configuration) {
+            dto.setConfiguration(configuration);
+        }
+        public void setIdentifier(String identifier) {
+            dto.setIdentifier(identifier);
+        }
+        public void setCardPresent(BackendExecuteTransactionCardPresentDTO cardPresent) {
+            dto.setCardPresent(cardPresent);
+        }
+        public void setAttachments(BackendOfflineAttachmentsDTO attachments) {
+            dto.setAttachments(attachments);
+        }
+        public void setStatusDetails(BackendStatusDetailsDTO statusDetails) {
+            dto.setStatusDetails(statusDetails);
+        }
+        public void setParameters(BackendTransactionParametersDTO parameters) {
+            dto.setParameters(parameters);
+        }
+        public void setRefundTransactions(List<BackendOfflineRefundTransactionDTO> refundTransactions) {
+            dto.setRefundTransactions(refundTransactions);
+        }
+        public void setCreated(String created) {
+            dto.setCreated(created);
+        }
+    }
+
 }
